The upload tests for profile edits, streamer pictures, ID proofs, ticket attachments and KYC check which file ends up in a field, but not whether anything else was sent. A view model that uploads a picture twice, or sends an already uploaded one again, would still pass. Several combinations are also missing: an avatar or a set of pictures that is entirely old, and an application that renews only the front of the ID or neither side. Cover these cases, and make the listed flows fail on surplus uploads and on refused requests that leave something behind.

The tests in UserViewModelUploadsTest mostly follow one pattern. They run a call through event, read a field of me, and compare stored(...) with the content given to file(...). A match proves that the right file reached the right field. It says nothing about how many files reached the backend on the way, and for an upload flow that is half of the behaviour that matters, because every needless upload costs the user time and data.

The avatar test shows the gap. It edits the profile with file("face") and asserts that the avatar field holds "face" and that the name is saved. Suppose the view model sends the file twice and saves the second URL. The field still resolves to "face", the name is still right, and the present assertions pass. With a check that the backend holds exactly one file, the same run fails, because the count is 2 where 1 is expected.

The second gap is in the inputs. The avatar test passes a local file, yet a user who only changes the name probably submits the avatar URL that the profile already has. The streamer picture test mixes a new file and an old URL, so neither a list of old pictures only nor an old picture between two new ones is covered there. The ID proof test renews the back side with frontChange = false and backChange = true, and the mirrored case has no counterpart beside it.

The mirrored case is worth having because the existing one can pass for the wrong reason. Take a view model that always keeps the first entry of prevIdProofs and puts the upload second, whatever the flags say. For the existing input it produces the old front and then "back", which is exactly what the test expects. For a new front with frontChange = true and backChange = false, it would produce the old front followed by the new front. The new assertion wants "front" first and the old back URL second, so it fails as it should.

The count needs no new access to the backend. Backend.state.accounts.files is a map that this class already reads, so its size is the number of files held. I wrap the comparison in a small private function, assertUploads, with a message that says what is being counted. A bare pair of numbers in a failure report would be hard to interpret among the other assertions of a test.

I considered comparing the contents of all stored files instead of their number. The field assertions already establish the content through stored(...), and a surplus upload always shows up in the count, so the stronger comparison would mostly repeat what is there. It would also need more knowledge of how the backend represents a file. The count is the smallest check that closes the gap.

The new cases need URLs that count as already uploaded. A literal address would do for a plain comparison, but stored(...) probably cannot resolve an address that the backend never issued. I therefore obtain the URL from the backend itself. The helper earlierUpload sends some content through uploadTicketMedia, waits for onComplete and returns the URL. I choose the ticket upload because it hands its URL to a callback, so a test does not have to run it through event. It probably emits no UserEvent that could be mistaken for the result of the flow under test, though that still has to be checked.

This choice affects the expected counts. An earlier upload is a real file on the backend, so it is included in the number. When the avatar comes from earlierUpload("old face") and the profile is saved, the expected count is 1 rather than 0, and a repeated upload would make it 2. The comment on assertUploads states that earlier uploads are included, because otherwise the numbers would look wrong at first sight.

For the streamer pictures I use two cases. The first places an old picture between two new ones. With "first", an old URL and "last", the images field must resolve to "first", "old" and "last" in that order, the middle entry must be the unchanged URL, and the backend must hold 3 files. This would catch a view model that groups the uploads before or after the old pictures. The present input of one new and one old picture cannot tell that grouping apart from real ordering when the uploads go first.

The second picture case passes two old URLs and an empty list of new files. The field must equal the two URLs joined in the given order, and the count stays at 2. An empty queue is a classic place for a flow to stall, because the code that runs after the last upload may never be reached. If that happens here, no success event arrives and the test does not pass.

For the ID proofs, I add the front-only case and a case in which neither side changes. In the latter, prevIdProofs holds two earlier URLs, both flags are false and the list of new proofs is empty, so the application must carry exactly those two URLs. I expect the view model to support this, since the flags describe each side independently, but it is the expectation that most needs checking against the real flow. Each of these tests also asserts the success event, so a refused application cannot be confused with a wrong proof order.

Refusals deserve the same attention. In the ticket test, an empty file has to reach onError, and at present the test ends once the error arrives. It does not notice if an empty file is stored as well. Asserting a count of 1 at that point means that only "screen" is held. I also add a short test with two attachments, which must resolve to "one" and "two". It supports earlierUpload directly, because the other new cases rely on each call returning the URL of its own content.

In the KYC test, the blank account number is refused with "Enter your bank account number", but nothing afterwards shows that the earlier record survived. I read me.kyc again after the refusal rather than reusing the local kyc, since the local variable may refer to an object that has been replaced in the meantime. The account number must still be "1234567890", and the count must still be 2, for "pan" and "wallet". This check stands before updateBankDetails, which is a separate change to the data and should not blur the result.

All existing assertions stay as they are, and the new checks only come between them, after them or in tests of their own. The comment at the top of the class describes how the assertions work, so it has to mention the count too. The new cases use neutral names and contents, and they need no further imports, because every type and function involved is already used here. The other upload flows keep their present checks. Their counts could be added with the same function later, but the cases chosen here are the ones where old and new content meet or where a request is refused.

@@ -4,7 +4,8 @@
  * check the UserEvent it returns, then read what the backend stored for user 1 through me.
  * Assertions compare stored(...) with the content given to file(...), so a match shows which
  * uploaded file ended up in a field. Tests that need no event poll results or callbacks with
- * awaitMain instead.
+ * awaitMain instead. assertUploads counts the files the backend holds, so a test can also show that
+ * a URL from an earlier upload is saved without sending the file again.
  */
 package app.taltavan.ui.user
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserViewModelUploadsTest : UserViewModelTestBase() {
 
+    /** Checks how many files the backend holds, earlier uploads included. */
+    private fun assertUploads(count: Int) {
+        assertEquals("files held by the backend", count, Backend.state.accounts.files.size)
+    }
+
+    /** Uploads content outside the flow under test and returns the URL the backend gave it. */
+    private fun earlierUpload(content: String): String {
+        var url: String? = null
+        vm.uploadTicketMedia(file(content), onComplete = { url = it }, onError = {})
+        awaitMain { url != null }
+        return url!!
+    }
+
     @Test fun editProfileUploadsALocalAvatarFirst() {
         // The avatar is a local file, which is uploaded before the profile update, so the avatar
         // field holds the upload and the new name is saved.
@@ -34,6 +48,18 @@
         assertTrue(e is UserEvent.Success)
         assertEquals("face", stored(me.fields["avatar"]))
         assertEquals("Asha K", Backend.state.users.getValue(1).name)
+        assertUploads(1)
+    }
+
+    @Test fun editProfileKeepsAnAvatarThatIsAlreadyUploaded() {
+        val avatar = earlierUpload("old face")
+        // The avatar is a URL from the backend, so it is saved unchanged, and the earlier upload
+        // stays the only file.
+        val e = event { updateProfile(UserDetailBody(0, avatar, name = "New Name")) }
+        assertTrue(e is UserEvent.Success)
+        assertEquals(avatar, me.fields["avatar"])
+        assertEquals("New Name", Backend.state.users.getValue(1).name)
+        assertUploads(1)
     }
 
     @Test fun uploadFileEndsInSuccess() {
@@ -60,6 +86,29 @@
         assertEquals(listOf("new", old), listOf(stored(images[0]), images[1]))
         assertEquals("Hello", me.fields["aboutMe"])
         assertEquals("Ash", me.fields["nickName"])
+        assertUploads(1)
+    }
+
+    @Test fun newStreamerPicturesKeepTheirPlacesAroundAnOldOne() {
+        val old = earlierUpload("old")
+        val first = file("first")
+        val last = file("last")
+        // The old picture stands between two new ones. It keeps its URL and its place, and only the
+        // two new files join it on the backend.
+        assertTrue(event { uploadForProfile(listOf(first, old, last), listOf(first, last), "Hello", "Nick", listOf(old)) } is UserEvent.StreamerSuccess)
+        val images = (me.fields["images"] as String).split(",")
+        assertEquals(listOf("first", "old", "last"), images.map { stored(it) })
+        assertEquals(old, images[1])
+        assertUploads(3)
+    }
+
+    @Test fun oldStreamerPicturesAloneAreSavedWithoutAnUpload() {
+        val old = listOf(earlierUpload("one"), earlierUpload("two"))
+        // There is no new file, so the flow has nothing to upload but still saves the profile.
+        assertTrue(event { uploadForProfile(old, emptyList(), "Hi", "Nick", old) } is UserEvent.StreamerSuccess)
+        assertEquals(old, (me.fields["images"] as String).split(","))
+        assertEquals("Hi", me.fields["aboutMe"])
+        assertUploads(2)
     }
 
     @Test fun userProfilePicturesGoToTheUserProfile() {
@@ -105,6 +154,29 @@
             prevIdProofs = listOf(front, "https://img.taltavan.invalid/1/back.jpg"), frontChange = false, backChange = true) }
         val proofs = me.application!!.idProofs!!.split(",")
         assertEquals(listOf(front, "back"), listOf(proofs[0], stored(proofs[1])))
+        assertUploads(1)
+    }
+
+    @Test fun aNewFrontSideKeepsTheEarlierBack() {
+        val previous = listOf(earlierUpload("old front"), earlierUpload("old back"))
+        // The mirrored case: with backChange false, the single new proof is the front, and the
+        // earlier back URL stays second.
+        val e = event { uploadQueue(emptyList(), emptyList(), "About", listOf(file("front")), "Real Name", "Nick", "2000-01-01",
+            prevIdProofs = previous, frontChange = true, backChange = false) }
+        assertTrue(e is UserEvent.StreamerSuccess)
+        val proofs = me.application!!.idProofs!!.split(",")
+        assertEquals(listOf("front", previous[1]), listOf(stored(proofs[0]), proofs[1]))
+        assertUploads(3)
+    }
+
+    @Test fun unchangedIdProofsAreSubmittedWithoutAnUpload() {
+        val previous = listOf(earlierUpload("old front"), earlierUpload("old back"))
+        // Neither side changes, so the application carries both earlier URLs in their order.
+        val e = event { uploadQueue(emptyList(), emptyList(), "About", emptyList(), "Real Name", "Nick", "2000-01-01",
+            prevIdProofs = previous, frontChange = false, backChange = false) }
+        assertTrue(e is UserEvent.StreamerSuccess)
+        assertEquals(previous, me.application!!.idProofs!!.split(","))
+        assertUploads(2)
     }
 
     @Test fun onboardingStepsEndInTheApplication() {
@@ -164,6 +236,14 @@
         var error: Throwable? = null
         vm.uploadTicketMedia(file(""), onComplete = {}, onError = { error = it })
         awaitMain { error != null }
+        // The refused file leaves nothing behind, so the backend holds only the first attachment.
+        assertUploads(1)
+    }
+
+    @Test fun eachTicketAttachmentGetsItsOwnUrl() {
+        val urls = listOf("one", "two").map { earlierUpload(it) }
+        assertEquals(listOf("one", "two"), urls.map { stored(it) })
+        assertUploads(2)
     }
 
     @Test fun reviewScreenshotIsSubmitted() {
@@ -180,6 +260,9 @@
         assertEquals(listOf("ABCDE1234F", "1234567890", 1L), listOf(kyc.panNumber, kyc.bankAccountNo, kyc.streamerId))
         assertEquals(listOf("pan", "wallet"), listOf(stored(kyc.idProof), stored(kyc.walletScreenshot)))
         assertEquals("Enter your bank account number", failure(event { uploadForKycDetails(emptyList(), emptyList(), null, "A", " ", "X") }))
+        // The refused request changes neither the earlier record nor the two uploaded proofs.
+        assertEquals("1234567890", me.kyc!!.bankAccountNo)
+        assertUploads(2)
         assertTrue(event { updateBankDetails("999", "HDFC0000002") } is UserEvent.StreamerSuccess)
         assertEquals("HDFC0000002", me.fields["ifsc"])
     }
